Every time the feedback screen opens, the contact field starts empty, so someone who sends feedback more than once has to type the same phone number or QQ number again each time. The screen should remember the contact that went out with the last feedback the server accepted and fill it in on the next visit, with the cursor at the end so it can still be edited. If a user deliberately clears the contact and sends feedback, nothing should be remembered any more. The feedback content itself must not be remembered.

At the moment the screen holds no state of its own beyond the lazily fetched clipboard. initData sets up the title and wires the two buttons. The commit branch of onClick reads both EditText fields and hands them untrimmed to ApiRequests.feedback. When the FEED_BACK reply comes back, handleResponse toasts err_msg and calls finish(). Nothing survives the finish, so the contact field is blank on every later visit. The contact barely changes between visits, unlike the content, which makes retyping it pure friction.

Two things are needed. The activity has to know which contact went out with the request, and it needs a small persistent store to keep it in. The natural moment to store it is the FEED_BACK reply in handleResponse. That is the only point where the file learns the server took the feedback. ResponseActivity probably sends failures elsewhere, so storing there keeps a contact from a failed request from being remembered. Storing it in onClick would be simpler, but it would remember a contact even when the request never succeeded. So onClick keeps the string in a field, sentContact, right before the request, and hands that same field to ApiRequests.feedback. handleResponse then persists it. Because the request and the remembered value share one variable, they cannot drift apart. If the user edits the field while the request is in flight, the stored value is still the one that was sent.

For storage I use the activity's own SharedPreferences file with one key, read and written through getSharedPreferences with Context.MODE_PRIVATE. That is plain framework API, and the file already imports Context. This is a new local preference and not something a server reads, so the request itself stays exactly as it is. The contact is still sent untrimmed, as today. Only the stored copy is trimmed, so stray spaces do not come back into the field next time. I write with commit() rather than apply(). The file still uses the old android.text.ClipboardManager, which suggests a low minimum API level, and commit() exists on every level. The write is a single short string, so blocking briefly on the main thread costs nothing noticeable.

On the reading side, initData calls a helper, restoreContact, after the listeners are wired. It reads the key with a null default and does nothing when the value is empty. It also does nothing when the field already holds text, so it never overwrites what the framework restores into the EditText after a configuration change. When it does fill the field, it calls setSelection with the string's length so the cursor sits at the end and the user can append or delete at once. The content field is left alone on purpose. Feedback text is one-off, and prefilling an old complaint would be confusing.

Clearing needs handling. If a user empties the contact and submits, keeping the old value would bring back something they chose to drop. rememberContact therefore removes the key when the trimmed contact is empty, and stores it otherwise. TextUtils.isEmpty covers both the null default on read and the empty string on write, which is why I import android.text.TextUtils together with android.content.SharedPreferences.

Take an example. Today, a user types "12345 " into the contact field and submits. The server receives "12345 ", the toast shows err_msg, the screen closes, and on the next visit the field is empty. With the change, the request still carries "12345 ". After the FEED_BACK reply, "12345" is stored. On the next visit the field shows "12345" with the cursor after the 5. If the user then blanks the field and submits, the request carries an empty contact, the key is removed, and the visit after that starts empty again.

There is one more edge. handleResponse guards against sentContact being null, for the unlikely case that a FEED_BACK reply arrives without the commit button having been pressed in this instance, for example after the activity was recreated. In that case nothing is written, and the toast and finish() behave exactly as before. The toast text, the order of the toast and finish(), and the copy branch are all unchanged.

The constructor, the public overrides and the class name stay as they are. The activity is still opened with openActivity(FeedBackActivity.class) and built in tests with Robolectric's buildActivity(...).setup(), and both keep working. The comment above the commit branch currently says the result simply arrives in handleResponse. I reword it so it also says the sent contact is kept for remembering. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should cover several cases. First, put a value into the preference file before building the activity and assert that contactEdit shows it with the selection at its end. Second, type a contact with surrounding spaces, click commit, feed handleResponse a model whose infCode is FEED_BACK, and assert that the trimmed value is stored. Third, do the same with an empty contact and assert that the key is gone. Fourth, feed a reply without a prior click and assert that no key is written. Robolectric gives real SharedPreferences, so all of these run without extra mocking.

@@ -7,7 +7,9 @@
 package com.lorratia.manager.client.center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class FeedBackActivity extends ResponseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key that remember the contact of the last delivered feedback.
+     */
+    private static final String PREF_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     @ViewInject(R.id.title)
     private CommonTitle titleBar;
     @ViewInject(R.id.et_content)
@@ -35,6 +42,10 @@
      * Fetched on the first copy tap and reused after that.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Contact text sent with the request in flight, remembered once the reply arrives.
+     */
+    private String sentContact;
 
     public FeedBackActivity() {
         super(R.layout.act_feed_back);
@@ -51,6 +62,7 @@
         titleBar.setTitle("在线反馈");
         commitText.setOnClickListener(this);
         copyQqText.setOnClickListener(this);
+        restoreContact();
     }
 
     @Override
@@ -58,9 +70,38 @@
 
     }
 
+    /**
+     * Fills the contact field with the contact remembered from the last delivered feedback.
+     */
+    private void restoreContact() {
+        String lastContact = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(contactEdit.getText())) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Stores the contact for the next visit, or forgets it when the user sent none.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
     @Override
     public void handleResponse(BaseModel model) {
         if (model.getInfCode() == InterfaceFinals.FEED_BACK) {
+            // The contact that went out with the delivered feedback is kept, trimmed, for the next visit.
+            if (null != sentContact) {
+                rememberContact(sentContact.trim());
+            }
             // The toast shows the err_msg field of the reply, and the screen finishes right after.
             showLongToast(model.getErr_msg());
             finish();
@@ -79,8 +120,9 @@
                 showLongToast("复制成功");
                 break;
             case R.id.tv_commit:
-                // Sends the content and the contact untrimmed, and the result arrives in handleResponse.
-                ApiRequests.feedback(this,contentEdit.getText().toString(),contactEdit.getText().toString());
+                // Sends the content and the contact untrimmed; the contact is kept so handleResponse can remember it.
+                sentContact = contactEdit.getText().toString();
+                ApiRequests.feedback(this,contentEdit.getText().toString(),sentContact);
                 break;
         }
     }
